Failures in the Java class generator today are hard to trace. A property with an empty or null name dies in the middle of building its accessors with a raw string index or null pointer error, after its field has already been added to the class. A type or class name that ends in a dot, such as "java.util.", is accepted silently and produces an empty class name and a broken import. A missing source file writer is reported without saying which class it concerns. Each of these cases should fail early with a message naming the bad value and the class involved.

Several places in this generator either let a low-level exception escape or hide bad input completely. In each case the generated source comes out wrong, or the stack trace points somewhere unhelpful.

In `addProperties`, the property is made private, passed to `addAttributes` and given its comment before the accessor names are built with `m_propertie.getName().charAt(0)`. An empty name therefore throws a `StringIndexOutOfBoundsException` (index 0), and a null name throws a `NullPointerException`, but only after the attribute is already in the class. The comment there even says "The name must be non-empty", yet nothing enforces it. I plan to read the name once at the top of the method and throw an `IllegalArgumentException` that names the owning class when the name is null or empty. That way a rejected property leaves the class untouched. The old comment then becomes a note that the name was checked above. Because `JavaProperty` registers itself through `parent.addProperties(this)`, the exception reaches whoever constructs the property, which is where the mistake was made.

`clean` and `cleanPackage` use exceptions for control flow. They call `substring` with `lastIndexOf(".")` and rely on the `-1` case throwing, then catch every `Exception` and return the input unchanged. That handles "int" correctly, but it also quietly accepts a name that ends in a dot. With "java.util.", `clean` currently returns "" and records "java.util." as an import. With "com.acme.", `cleanPackage` sets the package to "com.acme" and makes the class name "". Both lead to generated code with an empty identifier and no error anywhere. The blanket catch would also hide any unexpected failure from `addImports`.

I will replace both try/catch blocks with an explicit check on the dot index. A null name still returns null. That matters because callers such as `JavaMethod` pass parameter types through `clean`, and `setSuperclass` may receive null, so today's result for null has to stay the same. A name without a dot still comes back unchanged with no import. A name with a dot is still split as before, and an array element type is still imported without its brackets. The only new outcome is an `IllegalArgumentException` when nothing follows the last dot, and the message quotes the offending name.

I am not using a narrower catch such as `StringIndexOutOfBoundsException`. It would still leave the empty-class-name case silent, and checking the index directly is clearer than relying on substring throwing. A leading-dot name like ".Foo" keeps its current behaviour: `clean` imports it, and `cleanPackage` sets an empty package. That is odd, but it is not the broken case I am fixing.

`write` already guards a missing writer with an `IllegalStateException`, but the message "SourceFileWriter cannot be null." does not say which class was being written. When a generator writes many beans in a row, that is the first thing anyone needs to know. I will add the class name and a hint to set a writer first. The exception type stays the same, so callers that catch it are unaffected.

Here are two examples. Under the present lines, a property named "" makes `addProperties` add the attribute and then throw `StringIndexOutOfBoundsException`. Under the new lines it throws `IllegalArgumentException` before the attribute list is touched. Under the present lines, `setName("com.acme.")` leaves the name "" and the package "com.acme". Under the new lines it throws `IllegalArgumentException` mentioning "com.acme.". Meanwhile `clean("java.util.List")` still returns "List" and imports "java.util.List", and `clean("int")` still returns "int".

Tests should cover these cases. Empty and null property names must throw, and the attribute list must stay empty afterwards. `clean` and `setName` must reject a trailing-dot name and keep returning null for null input. The unchanged results for "int", "java.lang.String" and "java.math.BigDecimal[]" should be checked. `write` without a writer should give a message containing the class name. The message may read "class null" when no name has been set yet, which is still accurate.

@@ -111,6 +111,12 @@
      * @param m_propertie property to add
      */
     protected void addProperties(JavaProperty m_propertie) {
+        // The name is checked first so that a rejected property leaves the class unchanged.
+        String propertyName = m_propertie.getName();
+        if (propertyName == null || propertyName.length() == 0) {
+            throw new IllegalArgumentException("Property of class " + getName()
+                + " must have a non-empty name to generate its getter and setter.");
+        }
         if (m_attributes == null) {
             m_attributes = new ArrayList();
         }  
@@ -121,7 +127,7 @@
         m_propertie.setComment(m_propertie.getName() + " property");
         
         // Accessor names capitalise the first letter: userName gives getUserName and setUserName.
-        // The name must be non-empty.
+        // The name was checked to be non-empty above, so charAt(0) is safe.
         JavaMethod getter = new JavaMethod(this, m_propertie.getType(), "get" + Character.toUpperCase(m_propertie.getName().charAt(0)) + m_propertie.getName().substring(1));
         getter.setComment("Returns the " + m_propertie.getName() + ".\n @return " + m_propertie.getType());
         getter.setBody("return " + m_propertie.getName() + ";");
@@ -152,21 +158,28 @@
      * @return String clean
      */
     protected String clean(String typeName) {
-        try {
-            // java.util.List gives List and imports java.util.List; java.lang.String gives String
-            // with no import. A name without a dot makes substring throw, so it is returned
-            // unchanged with no import, e.g. int.
-            String className = typeName.substring(typeName.lastIndexOf(".") + 1);
-            String packageName = typeName.substring(0, typeName.lastIndexOf("."));
-            
-            if (!"java.lang".equals(packageName)) {
-                // An array type imports its element type: BigDecimal[] imports java.math.BigDecimal.
-                addImports(typeName.replace("[]", ""));
-            }  
-            return className;
-        } catch (Exception ignored) {
-            return typeName;    
-        }
+        // java.util.List gives List and imports java.util.List; java.lang.String gives String
+        // with no import. A null name or one without a dot is returned unchanged with no
+        // import, e.g. int. A name ending in a dot has no class part and is rejected.
+        if (typeName == null) {
+            return null;
+        }
+        int lastDot = typeName.lastIndexOf(".");
+        if (lastDot < 0) {
+            return typeName;
+        }
+        String className = typeName.substring(lastDot + 1);
+        String packageName = typeName.substring(0, lastDot);
+        if (className.length() == 0) {
+            throw new IllegalArgumentException("Type name \"" + typeName + "\" used in class "
+                + getName() + " has no class name after its package.");
+        }
+        
+        if (!"java.lang".equals(packageName)) {
+            // An array type imports its element type: BigDecimal[] imports java.math.BigDecimal.
+            addImports(typeName.replace("[]", ""));
+        }
+        return className;
     }
     
 
@@ -176,17 +189,23 @@
 	 * @return String clean
 	 */
 	private String cleanPackage(String typeName) {
-        try {
-            // com.x.Foo sets the package to com.x and returns Foo; a name without a dot leaves the
-            // package unchanged.
-            String className = typeName.substring(typeName.lastIndexOf(".") + 1);
-            String packageName = typeName.substring(0, typeName.lastIndexOf("."));
-            
-            setPackage(packageName);
-            return className;
-        } catch (Exception ignored) {
-            return typeName;    
-        }
+        // com.x.Foo sets the package to com.x and returns Foo; a null name or one without a dot
+        // leaves the package unchanged. A name ending in a dot has no class part and is rejected.
+        if (typeName == null) {
+            return null;
+        }
+        int lastDot = typeName.lastIndexOf(".");
+        if (lastDot < 0) {
+            return typeName;
+        }
+        String className = typeName.substring(lastDot + 1);
+        if (className.length() == 0) {
+            throw new IllegalArgumentException("Class name \"" + typeName
+                + "\" has no class name after its package.");
+        }
+        
+        setPackage(typeName.substring(0, lastDot));
+        return className;
 	}    
     
     /**
@@ -385,7 +404,8 @@
 	public void write() throws Exception {
 		// A writer must be set before write is called.
 		if (sourceFileWriter == null) {
-			throw new IllegalStateException("SourceFileWriter cannot be null.");
+			throw new IllegalStateException("SourceFileWriter cannot be null: set one before writing class "
+				+ getName() + ".");
 		}
 		sourceFileWriter.write(this);
 	}
